The import form always opens with the same starting values: the spreadsheet separators, the spreadsheet import type and line 1. An application whose users mostly import raw files, or files with a header row, cannot change any of these without rewriting the code that builds the whole field, captions and tips included. Let a specialised import builder choose the starting field separator, value separator, import type and start line, each on its own. Users must still be able to change every value in the form, and an import form that is not customised must open exactly as it does today.

The form builder decides four starting values on its own. The field separator text gets LyImportController.SPREADSHEET_FIELD_SEP, the value separator text gets LyImportController.SPREADSHEET_VALUE_SEP, the start line number gets the literal "1", and the spreadsheet option is the only one on which setChecked(true) is called. Each value sits in the middle of the method that also creates the field, so it cannot be varied separately from the rest.

That is awkward because these are the values most likely to differ between applications. A file with a header row should be read from line 2, and a site that exchanges raw files wants the raw option ticked. Today a subclass that wants either has to override the complete field method and repeat the widget, its limits, the caption and the tip, only to alter one argument. The copy then has to follow every later change to the field.

I want one small protected method per starting value: getDefaultFieldSep, getDefaultValueSep, getDefaultImportType and getDefaultStartLineNumber. Each returns what is hard-coded now, and the field methods ask for it at the point where the constant stands. The builder already works through protected methods such as buildFieldOperations, which returns null, so overriding is the natural way to extend it. I keep the four separate so that changing the start line does not oblige anyone to think about separators.

Two alternatives come to mind. Setters with matching fields would work too, but LyImportController creates the builder with new LyImportBuilder(this), so somebody would have to hold on to that object and configure it before it builds. The other is to read the defaults as controller parameters. That needs parameter names which the controller probably has to know about, and it blurs a given value, which settles the matter, with a suggested one, which the user may still change. Overridable methods avoid both problems and need nothing outside this class.

The separators are the simplest case. The argument of setLabel changes and the one-character sizing through setNCols(1) and setNChars(1) stays. If a subclass returns ";" for the field separator, the text opens with ";", whereas now it opens with the spreadsheet constant whatever the subclass would like. Because the widget is sized for a single character, the description of both methods says that one character is expected. I do not truncate a longer string, since silently altering a developer's value would hide the mistake.

For the start line I return an int rather than a string, because the field is numeric with no decimals and an int cannot express anything else wrong about the format. The label becomes String.valueOf of that number. With the standard method the result is 1 and the label is "1", the same text as now. With an override returning 2 the label is "2", while the present code gives "1" in every case. The minimum set by setVMin stays at 1, so a default of 0 would contradict the field's own limit; I state the lower bound in the method's description and leave the value alone.

The import type needs a little more care, since the starting value is a tick on one of three options and not a label. I fetch the default once, then compare it with each option's constant and call setChecked(true) only on the one that matches. With the standard default, the spreadsheet option matches and the other two are left untouched, exactly as at present. With an override returning LyImportController.SELECT_IMPORT_TYPE_RAW, the raw option is ticked and the spreadsheet one is not, where the present lines tick spreadsheet unconditionally.

I put the constant on the left of equals, so a null default is harmless: no option matches and the choice opens with nothing ticked. An unknown type gives the same outcome. I think that is a useful possibility and not just a tolerated accident, because a site may want its users to choose deliberately, and the field is already marked as not optional. I avoid calling setChecked(false) on the others, so that an untouched option stays in whatever state its constructor gives it.

The order of the options, their labels and the single choice do not move. Moving the default to the top would be tempting, but it would make the form look different from one site to another for no gain, and the request is only about the starting value.

Some comments have to follow. The one that says spreadsheet is preselected, the one that calls the initial value separator text the controller's spreadsheet separator, and the one that gives the default line as "1" would each be true only for a builder without overrides. I reword them to point at the methods. The class description also gains a short paragraph, because someone writing a subclass should learn about these methods without reading the field code, and should know that they merely fill in the form and do not replace a parameter already held by the controller.

Compatibility looks good. No existing signature changes, the constructor is untouched, and the creation in LyImportController keeps compiling and gets the same starting values. The one thing to check is whether some subclass elsewhere already declares a method with one of the four names and a different return type or narrower access; that is unlikely, but it would clash.

A test should first pin the plain builder: both spreadsheet separators, "1" as the start line, and spreadsheet as the only ticked type. A second should use a subclass that overrides all four and check that each field shows its own value, with raw ticked alone. A third should override only the start line with 2 and confirm that the other three keep their standard values, and a last one should return null for the import type and expect no ticked option.

@@ -37,6 +37,11 @@
 
 /**
  * builder of the import menu.
+ * <p>
+ * The form fields open with the values given by the getDefault methods, which a
+ * subclass may override one by one. These values only fill in the form: a
+ * parameter that the controller already holds is not asked for, and its default
+ * is not used.
  * 
  * 
  */
@@ -188,7 +193,7 @@
 		// field right after this one, and this field is held to one column with no remainder and
 		// no fill.
 		LyText fieldText = new LyText();
-		fieldText.setLabel(LyImportController.SPREADSHEET_FIELD_SEP);
+		fieldText.setLabel(getDefaultFieldSep());
 		// The field is sized for one character.
 		fieldText.setNCols(1);
 		fieldText.setNChars(1);
@@ -228,8 +233,8 @@
 			String valueSep) {
 		LyText fieldText = new LyText();
 		LyFormField field = new LyFormField("_importValueSep");
-		// The initial text is the controller's spreadsheet value separator.
-		fieldText.setLabel(LyImportController.SPREADSHEET_VALUE_SEP);
+		// The initial text comes from getDefaultValueSep.
+		fieldText.setLabel(getDefaultValueSep());
 		fieldText.setNCols(1);
 		fieldText.setNChars(1);
 		LyCaption caption = new LyCaption();
@@ -254,10 +259,10 @@
 	protected LyFormField buildFieldStartLineNumber() {
 		final LyNumber fieldNumber = new LyNumber();
 		// Lines count from 1 in whole steps, so the minimum is 1, the pitch is 1, there are no
-		// decimals, and the default is "1".
+		// decimals. The initial value comes from getDefaultStartLineNumber.
 		fieldNumber.setVMin(new Double(1));
 		fieldNumber.setPitch(new Double(1));
-		fieldNumber.setLabel("1");
+		fieldNumber.setLabel(String.valueOf(getDefaultStartLineNumber()));
 		fieldNumber.setDecimals(0);
 		LyFormField field = new LyFormField("_importStartLineNumber");
 		LyCaption caption = new LyCaption();
@@ -291,17 +296,25 @@
 		caption.setColon(true);
 		fieldChoice.setMultiple(false);
 		fieldChoice.setFill(LyChoiceBase.Fill.VERTICAL);
-		// Spreadsheet is preselected. The choice is single among spreadsheet, raw and XML.
+		// The choice is single among spreadsheet, raw and XML. The option that matches
+		// getDefaultImportType is preselected. If none matches, nothing is preselected.
+		String defaultType = getDefaultImportType();
 		LyOption fieldOption = new LyOption(
 				LyImportController.SELECT_IMPORT_TYPE_SPREADSHEET,
 				"LY_SELECT_IMPORT_TYPE_SPREADSHEET");
-		fieldOption.setChecked(true);
+		if (LyImportController.SELECT_IMPORT_TYPE_SPREADSHEET
+				.equals(defaultType))
+			fieldOption.setChecked(true);
 		fieldChoice.addOption(fieldOption);
 		fieldOption = new LyOption(LyImportController.SELECT_IMPORT_TYPE_RAW,
 				"LY_SELECT_IMPORT_TYPE_RAW");
+		if (LyImportController.SELECT_IMPORT_TYPE_RAW.equals(defaultType))
+			fieldOption.setChecked(true);
 		fieldChoice.addOption(fieldOption);
 		fieldOption = new LyOption(LyImportController.SELECT_IMPORT_TYPE_XML,
 				"LY_SELECT_IMPORT_TYPE_XML");
+		if (LyImportController.SELECT_IMPORT_TYPE_XML.equals(defaultType))
+			fieldOption.setChecked(true);
 		fieldChoice.addOption(fieldOption);
 		field.setCaption(caption);
 		field.setFieldItem(fieldChoice);
@@ -329,6 +342,44 @@
 	}
 
 	/**
+	 * get the field separator the form opens with. A subclass may override it.
+	 * 
+	 * @return the initial field separator, one character long
+	 */
+	protected String getDefaultFieldSep() {
+		return LyImportController.SPREADSHEET_FIELD_SEP;
+	}
+
+	/**
+	 * get the value separator the form opens with. A subclass may override it.
+	 * 
+	 * @return the initial value separator, one character long
+	 */
+	protected String getDefaultValueSep() {
+		return LyImportController.SPREADSHEET_VALUE_SEP;
+	}
+
+	/**
+	 * get the import type the form opens with. A subclass may override it.
+	 * 
+	 * @return one of the SELECT_IMPORT_TYPE_ values of the controller, or null
+	 *         to preselect nothing
+	 */
+	protected String getDefaultImportType() {
+		return LyImportController.SELECT_IMPORT_TYPE_SPREADSHEET;
+	}
+
+	/**
+	 * get the starting line number the form opens with. A subclass may override
+	 * it, for instance to skip a header line.
+	 * 
+	 * @return the initial starting line number, at least 1
+	 */
+	protected int getDefaultStartLineNumber() {
+		return 1;
+	}
+
+	/**
 	 * get attribute separator.
 	 * 
 	 * @param controller
